Callers can hand renderGroup a map of per-name overrides, but they cannot leave a named child out of the drawing. Showing an image without one of its paths or nested groups means building a second group tree. Let a caller give a set of child names to hide. A hidden path is not drawn, and a hidden group disappears with everything inside it, at any depth. The names apply to children, not to the group passed in. Hidden children must stay hidden when the group restarts, and a changed set must show up on the next composition. Existing calls must keep drawing everything.

Today renderGroup takes a group, a map keyed by child name, a composer and two flag words. The loop goes over ahaVar.j and decides what to do purely by the type of each child: an iha goes one way, an aha another, and anything else gets an empty call pair. The name is read only as a key into map2 and as an argument to uga.b or uga.a, so nothing a caller passes can say that a given child should not be drawn.

I don't want to squeeze this into the map. Its values are vga objects, and giving a null or special value the meaning "hidden" would quietly change what an existing map does. A separate set of names says exactly what is meant and leaves the map alone. A predicate would be more flexible, but a fresh lambda could look different on every composition, while two sets with the same names are equal.

Existing calls have to keep working. The program has a caller that passes a null map with i of 0 and i2 of 2, so the five-argument signature stays as it is. It becomes a thin entry point that hands an empty set to a six-argument overload, which holds the whole body. The differing argument counts mean that the literal null cannot make the call ambiguous. The parent.p(-446179233) call still happens once per render, because the short form does nothing except delegate.

The delicate part is the skip check. The present condition masks the flags with 91 and compares the result with 18, which covers only the group and the map. If I added the set and left that check alone, a caller with a defaulted map could change the hidden names and still land in the skip branch, leaving the old picture in place. The set therefore needs changed bits of its own, following the layout already in use: group in bits 1 to 3, map in bits 4 to 6, hidden names in bits 7 to 9.

When those three bits are clear, composer.I(hiddenNames) picks 256 or 128, just as composer.I(ahaVar) picks 4 or 2. The mask grows by 640 to 731 and the expected value grows by 128 to 146. The short form sets 384 in i, which is the pattern 6 moved to the new position. Under the mask that counts as unchanged, which is right because the empty set never differs from itself, and it avoids a comparison for the top-level call.

Take that existing caller, with i = 0, i2 = 2 and composer.I false for the group. Under the present lines i3 is 2, (2 | 16) & 91 is 18, and composer.u() decides. Under the new lines i arrives as 384, i3 is 386, (386 | 16) & 731 is 146, and composer.u() decides again. If the group did change, the present result is 16 and the new one is 144. Neither matches its target, so both render.

Now take a caller of the new form with i = 0, i2 = 2, an unchanged group and a set that has just gained a name. The group gives 2 and the set gives 256, so (258 | 16) & 731 is 18, which is not 146, and the group renders. With the set unchanged as well, the bits are 2 and 128, the masked value is 146, and skipping is possible. That is the behaviour I want from both sides.

Inside the loop, the hidden test comes before the type tests. A hidden child still calls composer.e with a constant key and then composer.W(false), so the pairing that the comment insists on holds for it too. I give it a key of its own instead of a bare continue. When a child switches between shown and hidden, the key at its position changes, and the composer can tell the two states apart instead of seeing one child's content slide into another's place.

The name lookup sits in a small helper because both node types carry their name in a field of their own. A child of any other type is never hidden, since it has no name here to match and already draws nothing. The group passed in by the caller is deliberately not checked: the method draws children, and the comment on the overload says so. If several children share a name, all of them are hidden, which seems the natural reading of a set of names.

Two inner calls must carry the set along. The nested call passes it with the resolved map, otherwise a name would only hide direct children. It keeps 64 as its changed flags, so each nested group makes its own comparison of the set. That is one extra cheap comparison per nested group even for old callers, and I accept it over computing flags to forward. The Restart lambda must pass the set too, or a hidden path would come back the first time the scope restarts on its own. Its i already includes the 384 from the short form, so the flags stay consistent there.

One limit needs stating. Change detection compares the set with what the composer saw before, so a mutable set altered in place would probably look unchanged. Copying it at every level just to guard against that seems wasteful, so the comment asks callers to pass a new set instead. A null set fails straight away through the same Intrinsics check that the group gets; callers who want nothing hidden have the short form.

A test should render a group holding two named paths and a nested group, and pin down several things: hiding one path leaves the other drawn, hiding the nested group drops everything inside it, and a name that occurs only inside the nested group is hidden there. It should then force a restart and check that the hidden child stays away, and swap the set while the map is defaulted and check that the picture follows. The five-argument call should draw every child, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Renders the children of an aha node in Compose. iha children go with their fields to uga.b;
  * nested aha children go to uga.a with a composable lambda that calls renderGroup again; any other
- * child adds only an empty call pair. Bits of i track which arguments changed and bits of i2 which
+ * child, and any child whose name is among the hidden names, adds only an empty call pair.
+ * Bits of i track which arguments changed and bits of i2 which
  * were left to defaults, and an omitted map becomes ao2.a. Whether it renders or skips, it then
  * stores a Restart lambda on the current recompose scope.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,9 +21,31 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class GroupRenderer {
-    public static final void renderGroup(final aha ahaVar, Map<String, ? extends vga> map, Composer parent, final int i, final int i2) {
+    // Renders every child of the group, hiding none.
+    public static final void renderGroup(aha ahaVar, Map<String, ? extends vga> map, Composer parent, int i, int i2) {
+        // 384 sets the changed bits of the hidden names to 6, as the empty set never changes.
+        renderGroup(ahaVar, map, Collections.emptySet(), parent, i | 384, i2);
+    }
+
+    // Tells whether a child is left out by its name. Children other than iha and aha never are.
+    private static boolean isHidden(cha chaVar, Set<String> hiddenNames) {
+        if (chaVar instanceof iha) {
+            return hiddenNames.contains(((iha) chaVar).a);
+        }
+        if (chaVar instanceof aha) {
+            return hiddenNames.contains(((aha) chaVar).a);
+        }
+        return false;
+    }
+
+    // Renders the children of the group except those named in hiddenNames. A hidden aha child is
+    // left out with everything inside it, and the names apply at every depth. The name of ahaVar
+    // itself is not checked. To change what is hidden, pass a new set: one modified in place may
+    // be taken for unchanged.
+    public static final void renderGroup(final aha ahaVar, Map<String, ? extends vga> map, final Set<String> hiddenNames, Composer parent, final int i, final int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(ahaVar, "group");
+        Intrinsics.checkNotNullParameter(hiddenNames, "hiddenNames");
         Composer composer = parent.p(-446179233);
         // Bit 0 of i2 forces the group's changed bits to 6; otherwise, when bits 1 to 3 of i are
         // clear, composer.I(group) chooses between 4 and 2 for them.
@@ -31,13 +56,19 @@
                 i3 = i | (composer.I(ahaVar) ? 4 : 2);
             }
         }
+        // When bits 7 to 9 of i are clear, composer.I(hiddenNames) chooses between 256 and 128 for
+        // them.
+        if ((i & 896) == 0) {
+            i3 |= composer.I(hiddenNames) ? 256 : 128;
+        }
         int defaultMapMask = i2 & 2;
         final Map map2;
         // Skipping is possible only when the map was defaulted (bit 1 of i2) and the masked flags
-        // equal 18. For example, with i2 = 2, i = 0 and composer.I false, i3 = 2 and (2 | 16) & 91
-        // = 18, so composer.u() decides; with composer.I true, 20 & 91 = 16 and the group always
-        // renders.
-        if (defaultMapMask != 2 || ((defaultMapMask != 0 ? i3 | 16 : i3) & 91) != 18 || !composer.u()) {
+        // equal 146, which takes an unchanged group and unchanged hidden names. For example, with
+        // i2 = 2, i = 0 and composer.I false for both, i3 = 130 and (130 | 16) & 731 = 146, so
+        // composer.u() decides. With composer.I true for the group alone the result is 144, and
+        // with it true for the hidden names alone it is 18, so the group always renders.
+        if (defaultMapMask != 2 || ((defaultMapMask != 0 ? i3 | 16 : i3) & 731) != 146 || !composer.u()) {
             if (defaultMapMask != 0) {
                 map2 = ao2.a;
             } else {
@@ -47,7 +78,11 @@
             // Each child kind passes its own constant key to composer.e and ends with
             // composer.W(false), keeping the calls paired for every child.
             for (final cha chaVar : ahaVar.j) {
-                if (chaVar instanceof iha) {
+                if (isHidden(chaVar, hiddenNames)) {
+                    // The separate key tells a hidden child from the same child when shown.
+                    composer.e(-326286104);
+                    composer.W(false);
+                } else if (chaVar instanceof iha) {
                     composer.e(-326285735);
                     iha ihaVar = (iha) chaVar;
                     vga vgaVar = (vga) map2.get(ihaVar.a);
@@ -99,7 +134,8 @@
                                 childComposer.x();
                             } else {
                                 Composer.Companion reusableContentHost2 = Composer.Companion;
-                                GroupRenderer.renderGroup((aha) chaVar, map2, childComposer, 64, 0);
+                                // The hidden names go along so that they apply at every depth.
+                                GroupRenderer.renderGroup((aha) chaVar, map2, hiddenNames, childComposer, 64, 0);
                             }
                             return Unit.INSTANCE;
                         }
@@ -135,7 +171,7 @@
                     // Restart reuses the arguments and i2, with bit 0 of i set before passing
                     // through RecomposeScopeImplKt.updateChangedFlags.
                     int d0 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    GroupRenderer.renderGroup(ahaVar, map2, childComposer, d0, i2);
+                    GroupRenderer.renderGroup(ahaVar, map2, hiddenNames, childComposer, d0, i2);
                     return Unit.INSTANCE;
                 }
             }
